The order tests that open a detail screen, cancel an unpaid order or confirm receipt each work on a list holding exactly one order. If the orders screen acted on the wrong row, say always the first, they would still pass, though a buyer could then cancel or confirm the wrong order. We want coverage with two orders in the tab, acting on the lower one: its own detail must open, only it may change state, and the other order must stay in the tab with its state untouched. Existing tests should keep working as they are.

The helper that opens a detail screen waits until the chosen tab has exactly one row and then clicks row zero. Both numbers are fixed in its first line, so no test going through it can open anything but the only order in a tab. The cancel and confirm tests have the same shape: after the action they wait for the tab to hold zero rows, which is only possible because the member had one order there.

That leaves a real hole. With one row, the clicked position and position zero are the same thing, and so are the clicked order and the first order. A list that bound its buttons to the wrong item, or a click handler that read a stale position, would behave perfectly in these tests. On a real account with two unpaid orders it would cancel the wrong one, and that is about the worst mistake this screen can make.

The smallest way to close the hole is to put two orders in the tab and act on the lower row. Acting on the upper row would not do, since a handler stuck on the first position would still pass. For the detail screen I need the helper to accept how many rows to wait for and which one to click. I keep the two-argument form and let it delegate with one row and index zero, so tests that use it get what they get today. Changing its signature would force edits on every test that opens a detail for no gain.

I prefer new cases to reworking the single-order ones. The existing cancel test also pins the cancel remark, and the existing confirm test pins that the tab becomes empty; both are worth keeping in their simple form. The new cases need only the row-specific facts, so they can stay short and a failure in one of them points directly at row handling.

For the detail case I order the same item twice with different quantities, two pieces first and one piece second, and open the row at index one. The expected price and total are both ¥198.00. If the screen opened the order at index zero instead, it would show the one-piece order at ¥99.00 and the check would fail. Under the present helper this set-up cannot even reach the click, because it waits for one row while the tab holds two.

For cancelling, take a first order and then an other order, both unpaid. Clicking the left button at index one and confirming the reason should leave the first order at CANCEL and one row in the tab. If the handler used index zero, the other order would be cancelled instead: the row count would still drop to one, so the count alone proves nothing, but the first order's state would not be CANCEL. With today's single order, the same fault still gives CANCEL and an empty tab.

Confirming receipt follows the same pattern in the receiving tab, with PRE_EVALUATE as the expected state of the clicked order. For the order that must not change, I read its state before the screen opens and compare with that value afterwards, rather than spelling out a state name. That says exactly what matters, that nothing happened to it, and it does not tie the test to one more server constant. It also catches a fault that changes both orders at once.

One assumption carries all three cases: the list puts the newest order on top, so the order made first sits at index one. The list probably does sort that way, but it is worth checking when the tests are first run. If it sorts the other way the new cases fail loudly instead of passing for the wrong reason, because the price or the state would belong to the wrong order. No app code has to change, and no new import is needed.

@@ -72,7 +72,12 @@
 
     /** The detail screen of the first order of a tab of the orders screen, its rows loaded. */
     static OrderDetialActivity detail(MyOrderActivity orders, int tab) {
-        click(rows(tab(orders, tab, 1)).get(0));
+        return detail(orders, tab, 1, 0);
+    }
+
+    /** The detail screen of the order in the given row (from 0) of a tab that shows n orders, its rows loaded. */
+    static OrderDetialActivity detail(MyOrderActivity orders, int tab, int n, int row) {
+        click(rows(tab(orders, tab, n)).get(row));
         OrderDetialActivity d = next(orders, OrderDetialActivity.class).get();
         TestServer.waitUntil(() -> ((RecyclerView) d.findViewById(R.id.recycler_view)).getChildCount() > 0);
         return d;
@@ -124,6 +129,17 @@
     }
 
     @Test
+    public void detailOpensTheOrderOfTheClickedRow() throws Exception {
+        OrderUi m = OrderUi.member();
+        m.order(10101, 2);
+        m.order(10101, 1);
+        MyOrderActivity orders = open(m.loggedIn(), R.id.rl_wait_pay, MyOrderActivity.class);
+        RecyclerView list = detail(orders, 1, 2, 1).findViewById(R.id.recycler_view);
+        assertEquals("¥198.00", text(find(list, R.id.tv_price)));
+        assertEquals("¥198.00", text(find(list, R.id.tv_account_all)));
+    }
+
+    @Test
     public void cancelAnUnpaidOrderWithAReason() throws Exception {
         OrderUi m = OrderUi.member();
         long id = m.order(10101, 1);
@@ -138,6 +154,22 @@
     }
 
     @Test
+    public void cancelTouchesOnlyTheOrderOfTheClickedRow() throws Exception {
+        OrderUi m = OrderUi.member();
+        long id = m.order(10101, 1);
+        long other = m.order(10102, 1);
+        String before = m.status(other);
+        MyOrderActivity orders = open(m.loggedIn(), R.id.rl_wait_pay, MyOrderActivity.class);
+        click(rows(tab(orders, 1, 2)).get(1).findViewById(R.id.tv_left));
+        DialogFragmentChooseReason reason = OrderUi.fragment(orders, DialogFragmentChooseReason.class);
+        click(reason.getView().findViewById(R.id.tv_topbar_right));
+        AppUi.waitToast(orders.getString(R.string.cancel_order_success));
+        tab(orders, 1, 1);
+        assertEquals("CANCEL", m.status(id));
+        assertEquals(before, m.status(other));
+    }
+
+    @Test
     public void confirmReceipt() throws Exception {
         OrderUi m = OrderUi.member();
         long id = m.shipped(10101, 1);
@@ -147,6 +179,21 @@
         AppUi.waitToast(orders.getString(R.string.take_goods_success));
         assertEquals("PRE_EVALUATE", m.status(id));
         tab(orders, 2, 0);
+    }
+
+    @Test
+    public void confirmReceiptTouchesOnlyTheOrderOfTheClickedRow() throws Exception {
+        OrderUi m = OrderUi.member();
+        long id = m.shipped(10101, 1);
+        long other = m.shipped(10102, 1);
+        String before = m.status(other);
+        MyOrderActivity orders = open(m.loggedIn(), R.id.rl_wait_receive, MyOrderActivity.class);
+        click(rows(tab(orders, 2, 2)).get(1).findViewById(R.id.tv_right));
+        AppUi.clickInDialog(orders.getString(R.string.ensure));
+        AppUi.waitToast(orders.getString(R.string.take_goods_success));
+        tab(orders, 2, 1);
+        assertEquals("PRE_EVALUATE", m.status(id));
+        assertEquals(before, m.status(other));
     }
 
     @Test
